The effect that shows a toast when casting falls into Error can miss that transition or report it twice. Each run reads the current cast state once to record it as the new "previous" value, then reads it again to decide whether Error was just entered. If the state changes between those two reads, what is stored and what is tested disagree. The user then either never sees the error toast or sees it twice for one failure. The decision and the recorded value should rest on one observation of the state, so each move into Error shows exactly one toast.

Today `invokeSuspend` takes the previously recorded state out of `$rows` into `value`. It then writes `$rowsSize.getValue()` into `$rows`. Next it calls `$rowsSize.getValue()` a second time and checks that the result equals `CastState.Error` while `value` is not Error. The ordering comment is right that the old value must be read before it is overwritten. But the current value is fetched twice, and nothing ties the two fetches to the same moment. A write to the observed state can land between them. Such a write probably comes from whoever publishes cast state, possibly off the main thread, or from a snapshot being applied. When it does, the run records one state and tests another.

Two examples show the damage. First, say the previous state is Connected, the first read returns Error and the second returns Connected. Under the present lines, `$rows` now holds Error, the test sees Connected, and no toast appears. On the next run the previous state is Error, so the condition `status != error` fails even though the error is real. The toast is lost for good. Second, say the first read returns Connected and the second returns Error. A toast appears, but `$rows` holds Connected. The next run sees previous Connected and current Error, and the same error is shown again. With a single read, both cases resolve consistently. The recorded value and the tested value are identical, so exactly one toast follows each real move into Error.

The fix is to read `$rowsSize` once into a local `current`, store that local in `$rows`, and test against that same local. I considered keeping the two reads and comparing them, retrying if they differ. That only narrows the window and adds a loop with no clear end. One snapshot removes the window entirely, and this also matches what the class header promises.

I also pull the transition test into a small private static helper, `isNewError(previous, current)`. It returns false for a null previous value and otherwise returns whether the previous state is not Error and the current one is. This makes it obvious that the check depends only on two values already in hand. Nothing inside the check can reach back into `$rowsSize`. It also keeps the "first run never toasts" rule next to the logic that enforces it. The comment about null moves onto the helper, where it stays true. The `status` alias goes away, since it only copied `value`. The helper is private and static, so no other file can depend on it, and the public surface stays as it is: the constructor, `create`, `invoke`, `invokeSuspend` and the fields.

The edge cases stay as they are. A null previous value still never toasts, even if the run starts in Error. A blank or empty error message still suppresses the toast, because the `StringsKt.isBlank` guard and the `showToast` call are untouched. The error text is still read from `CastManager.errorFlow` only once a transition is confirmed. The playback speeds local and the coroutine marker stay where they are. The ordering comment still holds: `value` is read before `$rows` is overwritten. The new comment above the single read explains why it must not be split again. The class header's sentence about storing before testing is reworded to say that one read is both stored and tested.

A test should drive the effect with a fake `State` whose `getValue` returns Error on the first call and Connected on the second, with `$rows` preset to Connected. It should assert that `$rows` ends up holding the value that was tested and that the toast decision matches it. It should then run a second pass with steady Error and assert that no second toast appears. Further cases should pin down the helper itself: previous null gives false, previous Connected with current Error gives true, previous Error with current Error gives false, and previous Error with current Connected gives false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that compares the previously recorded cast state with the current one, and shows
- * the latest error message as a toast when the state has just become Error. Each run stores the
- * current value before testing, so the toast appears once per transition into Error, not on every
- * run while the error lasts.
+ * the latest error message as a toast when the state has just become Error. Each run reads the
+ * current value once, stores it, and tests that same value, so the toast appears once per
+ * transition into Error, not on every run while the error lasts, even if the state changes while
+ * the run is in progress.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         this.$rowsSize = state;
     }
 
+    // A null previous value means nothing was recorded yet, so the first run never shows a
+    // toast, even if it starts in Error.
+    private static boolean isNewError(CastState previous, CastState current) {
+        if (previous == null) {
+            return false;
+        }
+        CastState error = CastState.Error;
+        return previous != error && current == error;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each launch gets a fresh instance carrying the same captured device and states.
@@ -45,20 +56,17 @@
         ResultKt.throwOnFailure(obj);
         float[] playbackSpeeds = PlayerScreenKt.PLAYBACK_SPEEDS;
         CastState value = (CastState) $rows.getValue();
+        // The current state is read exactly once. Recording one read and testing another would let
+        // a change between the two either hide the toast or show it twice for one transition.
+        CastState current = (CastState) $rowsSize.getValue();
         // The old value is read before it is overwritten. Reversing these steps would make the
         // previous and current values always equal, and the toast would never show.
-        $rows.setValue((CastState) $rowsSize.getValue());
-        CastState status = value;
-        // A null previous value means nothing was recorded yet, so the first run never shows a
-        // toast, even if it starts in Error.
-        if (status != null) {
-            CastState error = CastState.Error;
-            if (status != error && (CastState) $rowsSize.getValue() == error) {
-                String errorState = (String) CastManager.errorFlow.getValue();
-                if (!StringsKt.isBlank(errorState)) {
-                    // Hata durumuna yeni geçildiğinde hata mesajı gösterilir
-                    ToastUtils.showToast(this.$device, errorState, true);
-                }
+        $rows.setValue(current);
+        if (isNewError(value, current)) {
+            String errorState = (String) CastManager.errorFlow.getValue();
+            if (!StringsKt.isBlank(errorState)) {
+                // Hata durumuna yeni geçildiğinde hata mesajı gösterilir
+                ToastUtils.showToast(this.$device, errorState, true);
             }
         }
         return KotlinUnit.INSTANCE;
